On the login verification screen the system back key does nothing, and the arrow in the title bar is the only way out. Pressing back should return the user to the login screen exactly as the arrow does, so nobody feels stuck there.

Today `onBackPressed` has an empty body, so a back press is swallowed. The arrow set up through `mTitleBar.setLeftClickListener` does have an exit: it calls `LoginActivity.start(this)` and then `finish()`. A user who decides against verifying and presses back therefore sees no reaction at all, although the screen already has a well-defined way to leave. Nothing about the exit itself is missing; only the back key is not connected to it.

The obvious alternative is to delete the override or call `super.onBackPressed()`. I don't want that, because the default behaviour normally just closes the activity and shows whatever lies beneath it. The arrow starts `LoginActivity` explicitly, which suggests that the login screen is probably not guaranteed to be underneath. Closing alone could then take the user out of the app or to an unrelated screen. I prefer to put the arrow's two calls into one private function, `returnToLogin`, and have both the arrow and the back key call it, so that the two exits cannot drift apart later.

For a press on the arrow, the result is the same before and after: `LoginActivity` is started, then this screen finishes. For a press on back, the present code starts nothing and leaves the activity open, whereas the new code starts `LoginActivity` and finishes this one. A second back press then goes to the login screen and no longer concerns this class. While a progress dialog is up, the dialog window probably receives the key first, so whether back cancels it still depends on how that dialog is configured, and I leave that alone.

The comment above `onBackPressed` says that the arrow is the only way out, which becomes false, so it has to change as well. A Robolectric test already builds this activity from a started intent, and the same setup would suit a new case: call `onBackPressed()`, then assert that the next started activity is `LoginActivity` and that `isFinishing` is true. A matching case for the arrow would pin down that both exits behave alike.

@@ -173,11 +173,16 @@
         mTitleBar.setCommonBackgroundColor(Color.TRANSPARENT)
         mTitleBar.setDividerColor(Color.TRANSPARENT)
         mTitleBar.setLeftImageResource(R.drawable.arrow_left_white)
-        // The arrow explicitly reopens LoginActivity before closing this screen.
-        mTitleBar.setLeftClickListener {
-            LoginActivity.start(this)
-            finish()
-        }
+        mTitleBar.setLeftClickListener { returnToLogin() }
+    }
+
+    /**
+     * Common exit of the title-bar arrow and the back key: it explicitly reopens LoginActivity
+     * before closing this screen.
+     */
+    private fun returnToLogin() {
+        LoginActivity.start(this)
+        finish()
     }
 
     /**
@@ -311,8 +316,10 @@
 
 
     /**
-     * The empty body swallows the back key, so the title-bar arrow is the only way out.
+     * The back key leaves the same way as the title-bar arrow. The default handling is skipped
+     * because it would only close this screen without reopening LoginActivity.
      */
     override fun onBackPressed() {
+        returnToLogin()
     }
 }
